The language screen stores the chosen language in one shared "english" setting, while everything else it uses (panel number, password, Bluetooth address) is kept per panel through the "index" extra. With two or more panels, sending French to one panel and English to another means the screen then shows English for both, so the checkbox misrepresents what the other panel was told. The screen should remember the language per panel and open on the language last sent to that panel. Panels without their own record should still start from the existing shared setting.

Today the screen reads one boolean, "english", from the "cookie" preferences in onCreate and uses it to pick which checkbox starts pressed. OnSendClicked writes that same key before calling PhoneUtil.sendAlarm with the password plus "#31#1#" or "#31#2#". The panel being configured comes from the "index" extra, and onCreate already builds per-panel keys from it: "panelnum" + index, "password" + index, and "ble" + index in OnSendClicked. The language is the one value on this screen that ignores index.

That is the cause of the gap. The setting describes what a particular panel was told, but it is stored as if there were a single panel. The last Send on any panel overwrites what every other panel's screen shows. The checkbox is supposed to reflect the panel's current language, so with several panels it can simply be wrong.

I want a per-panel key built the same way the other keys are: "english" + index. That gives "english0", "english1" and so on, which never collide with the bare "english" key. To read it I add a small helper, loadEnglish. If the per-panel key exists it returns that value. If not, it falls back to sp.getBoolean("english", true), which is exactly what the code reads today. I use sp.contains rather than a default value, because a default cannot express "fall back to the other key". The bare string becomes a constant, KEY_ENGLISH, since it is now used in four places and a typo in one of them would quietly split the data.

For writing I add saveEnglish. It puts both the per-panel key and the shared "english" key in one editor and commits, keeping commit as the current code does. I keep writing the shared key on purpose. Other screens may read "english" (probably the app's own display language or another panel-independent feature; that still has to be checked). Dropping the write would change what they see. It also keeps the fallback meaningful: a panel that has never been configured from here opens on the most recently sent language, as it does now. Nothing about the stored value's type or meaning changes. A new key appears next to the old one, so saved data from existing installs reads the same.

An alternative would be to stop storing the choice at all and always open on En. That loses information the user clearly wants to see. Another would be to key the language by panel number instead of index. But every other per-panel value here is keyed by index, and a renumbered panel would then lose its language. So index it is.

With saving pulled into a helper, the two branches of OnSendClicked differ only in the saved value and the command suffix. I collapse them into one path: english is group == 1, saveEnglish(english) runs first, then sendAlarm gets sendPassword plus "#31#1#" or "#31#2#". The order stays store-then-send, so the existing comment that the choice is kept whatever the send does remains true. The command strings and the arguments to sendAlarm are unchanged. A caller that triggers OnFrClicked and then Send still produces "#31#2#". The header comment at the top of the file described the single shared preference, so I rewrite it to describe the per-panel record, the fallback and the double write. The comment on onCreate's null calls stays accurate.

A worked example. Take two panels, index 1 and index 2, on an install where "english" is currently true. The user opens panel 1, picks Fr and sends. Today "english" becomes false. Then the user opens panel 2, picks En and sends, and "english" becomes true again. Reopening panel 1 today shows En, although the panel was told "#31#2#". With the new lines, the first send stores english1 = false and english = false. The second stores english2 = true and english = true. Reopening panel 1 finds english1, so it shows Fr. Reopening panel 2 shows En.

One edge case is the upgrade. Panels configured before this change have no per-panel key, so the first time they open they show the shared value, just as now. They only become individually remembered after their next Send. I think that is acceptable, and there is no way to recover the per-panel history that was never stored. Another case is index defaulting to 0 when the extra is missing. That yields "english0", consistent with how "panelnum0" and the others are already read for that case. Backing out without pressing Send still stores nothing, as before. onCreate still drives the initial state through OnEnClicked or OnFrClicked, so the group field and the images stay in step.

A test should pin down a few things. First, sending Fr on index 1 and then En on index 2 leaves index 1's screen starting on Fr. Second, a fresh index with no per-panel key starts from the shared "english" value, both true and false. Third, the shared key still ends up holding the last sent choice. Fourth, the sent command text for each option is unchanged, "#31#1#" and "#31#2#".

@@ -1,8 +1,9 @@
 /*
  * Chooses between two language options, group 1 (En) and group 2 (Fr), shown with checkbox images.
- * The starting choice comes from the "english" preference, which defaults to true. Send stores the
- * choice and sends the password plus "#31#1#" or "#31#2#" to the panel named by the "index" extra,
- * through PhoneUtil.sendAlarm and that panel's Bluetooth address.
+ * The choice is remembered per panel under "english" plus the "index" extra. A panel without its own
+ * entry starts from the shared "english" preference, which defaults to true. Send stores the choice
+ * under both keys and sends the password plus "#31#1#" or "#31#2#" to the panel named by the "index"
+ * extra, through PhoneUtil.sendAlarm and that panel's Bluetooth address.
  */
 package com.echo.g5alarmer;
 
@@ -22,6 +23,9 @@
 	private TextView mTitleView;
 	private SharedPreferences sp;
 	private int index;
+	
+	/** Shared language preference key, also the prefix of the per-panel keys. */
+	private static final String KEY_ENGLISH = "english";
 	
 	private String sendNumber;
 	private String sendPassword;
@@ -50,7 +54,7 @@
 		sendPassword = sp.getString("password" + index, "");
 		
 		// The click handlers are called with null here; neither of them reads its view argument.
-		if (sp.getBoolean("english", true)) {
+		if (loadEnglish()) {
 			OnEnClicked(null);
 		} else {
 			OnFrClicked(null);
@@ -74,6 +78,29 @@
 			mSendView.setTextSize(25);
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the language last sent to this panel. Panels that have never been sent a language
+	 * from here fall back to the shared preference, so existing installs keep their choice.
+	 */
+	private boolean loadEnglish() {
+		String panelKey = KEY_ENGLISH + index;
+		if (sp.contains(panelKey)) {
+			return sp.getBoolean(panelKey, true);
+		}
+		return sp.getBoolean(KEY_ENGLISH, true);
+	}
+	
+	/**
+	 * Stores the choice for this panel and also as the shared preference, which other screens
+	 * may still read.
+	 */
+	private void saveEnglish(boolean english) {
+		sp.edit()
+			.putBoolean(KEY_ENGLISH + index, english)
+			.putBoolean(KEY_ENGLISH, english)
+			.commit();
 	}
 	
 	public void OnEnClicked(View v) {
@@ -100,13 +127,10 @@
 	public void OnSendClicked(View v) {
 		// The preference is written before the command is sent, so the choice is kept whatever the
 		// send does.
-		if (group == 1) {
-			sp.edit().putBoolean("english", true).commit();
-			PhoneUtil.sendAlarm(this, sendPassword + "#31#1#", sendNumber, sp.getString("ble" + index, ""));
-		} else {
-			sp.edit().putBoolean("english", false).commit();
-			PhoneUtil.sendAlarm(this, sendPassword + "#31#2#", sendNumber, sp.getString("ble" + index, ""));
-		}
+		boolean english = group == 1;
+		saveEnglish(english);
+		String command = english ? "#31#1#" : "#31#2#";
+		PhoneUtil.sendAlarm(this, sendPassword + command, sendNumber, sp.getString("ble" + index, ""));
 	}
 	
 }
